When one of the gated wrappers gets a bad argument, the failure does not say which argument was wrong. Storing a long in content values, setting a queue's parent path and the two URI readers (`getUriScheme`, `resolveUri`) fail with a bare cast error. `setListItem` and `getExperimentItem` fail with whatever index error the underlying collection produces.

In these six wrappers, a failure should name the wrapper and the argument or index at fault, plus the expected and actual type, or the list size for `setListItem`. Exception families, null handling and gate behaviour should stay as they are, and argument values other than an index must not appear in messages.

The wrappers here take plain `Object` parameters and cast them once a gate passes. That pushes every type mistake from compile time to run time, so the exception text is the main help a developer gets. In the six wrappers I am looking at, that text comes from a raw cast or from the collection underneath, and neither knows which wrapper was called or which of its parameters was wrong.

`putLongValue` shows the cast problem best. It casts three arguments in one expression, and its comment already warns that an `Integer` is rejected because a reference cast does not widen. If I pass the key "size" and an `Integer` holding 7 with the gate open, I get a `ClassCastException` whose text can at most mention `Integer` and `Long`. It does not say that the argument called `value` is the one to fix, and since all three casts share a line, the line number does not settle it either.

`getTaskForFile` is worse because its parameter names mislead. The comment explains that `file` is really the queue set and `talker` is the `File` that becomes the parent path. Someone going by the names alone will pass the `File` first, and the cast then complains about a queue set without connecting that to the parameter. The two URI readers have a similar trap: `getUriScheme` wants `java.net.URI`, while `resolveUri` wants `android.net.Uri`, and the two simple names differ only in letter case.

The index cases are a different kind of failure with the same weakness. `setListItem` hands the index straight to `List.set`, and `getExperimentItem` hands it to `getItems`. Whatever message comes back depends on the implementation behind the call. Some give an index and a size, some give only a number, and none of them can mention the wrapper.

For the casts I want one small private helper that takes the value, the expected class, the wrapper name and the argument name. It throws `ClassCastException` when a non-null value is not an instance of that class, and otherwise returns the value typed. I keep that exception type on purpose. `IllegalArgumentException` might read better, but any caller that catches a cast failure today would stop catching it, and better wording does not justify that. The message prints class names through `getName`, because simple names would make the two URI types nearly impossible to tell apart.

With the `Integer` example, the new text becomes "putLongValue: argument 'value' must be java.lang.Long but was java.lang.Integer". With the arguments of `getTaskForFile` swapped, it reads "getTaskForFile: argument 'file' must be com.liulishuo.okdownload.DownloadContext$QueueSet but was java.io.File", which points directly at the confusing parameter. An Android `Uri` passed to `getUriScheme` will probably be reported under one of its concrete subclasses, and the `android.net` prefix still makes the mistake obvious.

For the indexes I considered checking the range before the call. In `setListItem` that would change behaviour in a corner: an unmodifiable list answers `set` with `UnsupportedOperationException` whatever the index is, and an early range check would replace that with an index error. In `getExperimentItem` I would also need the item count from the message, which that wrapper does not ask for today. Catching the `IndexOutOfBoundsException` from the real call avoids both issues, and successful calls do no extra work beyond the type check.

The caught exception is turned into a new `IndexOutOfBoundsException` with the wrapper name and index, and the original is attached through `initCause`, since that class offers no constructor taking a cause. For a three-element `ArrayList` and index 3, the present call throws the list's own exception. The new one says "setListItem: index 3 is out of range for list of size 3" and keeps the list's exception as its cause. One narrow difference remains: a list that throws `ArrayIndexOutOfBoundsException`, such as one from `Arrays.asList`, now surfaces as the parent type, with the subclass instance still available as the cause. I accept that, because the comment above the call promises only `IndexOutOfBoundsException`.

Null has to behave as it does now. A plain cast lets null through, so the helper does too. A null `value` in `putLongValue` still reaches `put` as a null `Long`, and a null list or null experiment still ends in a `NullPointerException` at the call. I also keep the casts in their present order, receiver first and then the other arguments from left to right, so when two arguments are wrong the same one is reported first. In `putLongValue` and `getTaskForFile` I use locals for this, which also leaves no doubt about which `put` overload is chosen.

The gates stay exactly as written, including whether each comparison admits zero. The type check and the index handling sit only inside the passing branch, so a wrong argument behind a closed gate still gives null or does nothing. Moving the checks ahead of the gate would surface mistakes sooner, but it would make calls that are harmless today start throwing, and that is a separate decision.

I deliberately leave the contents of arguments out of the messages. A URI, a path or a stored column value may hold something that does not belong in a crash log, and class names are enough to diagnose a type mistake. The index is the exception, since it is the very thing that is wrong, and for `setListItem` the list size is added because the index means little without it. The list is asked for its size only after the failure.

A test should open each gate and pin the exception type together with the wrapper and argument names in the message: an `Integer` in `putLongValue`, swapped arguments in `getTaskForFile`, and each URI type given to the wrong reader. For `setListItem` it should cover -1 and an index equal to the size, check that the cause is set, and confirm that an unmodifiable list still gives `UnsupportedOperationException`. One case with a null value and one with a closed gate and a wrongly typed argument would guard the behaviour that must not move.

@@ -108,6 +108,27 @@
 public class ViewStateHelper {
     public static boolean enabled = true;
 
+    private static <T> T castArgument(Object value, Class<T> type, String method, String argument) {
+        // Behaves like a plain cast, so null passes and a wrong type throws ClassCastException,
+        // but the message names the wrapper and the argument. Only type names are printed, never
+        // the value itself.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": argument '" + argument + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IndexOutOfBoundsException indexFailure(String method, int index, String target,
+                                                          IndexOutOfBoundsException cause) {
+        // IndexOutOfBoundsException has no constructor that takes a cause, so the original failure
+        // is attached through initCause.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                method + ": index " + index + " is out of range for " + target);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static TapAdReq.ReqHolder.Builder getHolderOption(Object o, Object e) {
         // Casts o to the request-holder builder and e to String only after VideoViewHelper.state()
         // is positive; a wrongly typed argument then throws ClassCastException, while a failing
@@ -171,7 +192,15 @@
         // List.set returns the element that was replaced, not the new one; an index outside 0 to
         // size-1 throws IndexOutOfBoundsException, and a null result may mean either a failed gate
         // or a replaced null element.
-        return DownloadHelper.state() <= 0 ? ((List) list).set(index, o) : null;
+        if (DownloadHelper.state() <= 0) {
+            List target = castArgument(list, List.class, "setListItem", "list");
+            try {
+                return target.set(index, o);
+            } catch (IndexOutOfBoundsException e) {
+                throw indexFailure("setListItem", index, "list of size " + target.size(), e);
+            }
+        }
+        return null;
     }
 
     public static String getMediaName(Object env) {
@@ -228,7 +257,9 @@
     public static String getUriScheme(Object url) {
         // URI.getScheme returns null for a relative URI such as "a/b", which matches the
         // failed-gate result.
-        return ReflectiveCalls.state() <= 0 ? ((URI) url).getScheme() : null;
+        return ReflectiveCalls.state() <= 0
+                ? castArgument(url, URI.class, "getUriScheme", "url").getScheme()
+                : null;
     }
 
     public static boolean handleTask(Object handler, int price) {
@@ -341,7 +372,19 @@
                                                                                                                   int index) {
         // The index must lie within the experiment's item count; the call is skipped and null
         // returned when ApiCompatHelper.state() is negative.
-        return ApiCompatHelper.state() >= 0 ? ((com.tapsdk.tapad.internal.tracker.experiment.entities.ExperimentProto.Experiment) r).getItems(index) : null;
+        if (ApiCompatHelper.state() >= 0) {
+            com.tapsdk.tapad.internal.tracker.experiment.entities.ExperimentProto.Experiment experiment = castArgument(
+                    r,
+                    com.tapsdk.tapad.internal.tracker.experiment.entities.ExperimentProto.Experiment.class,
+                    "getExperimentItem",
+                    "r");
+            try {
+                return experiment.getItems(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw indexFailure("getExperimentItem", index, "the experiment's items", e);
+            }
+        }
+        return null;
     }
 
     public static List getOptionsList(Object list) {
@@ -405,7 +448,13 @@
     public static com.liulishuo.okdownload.DownloadContext.QueueSet getTaskForFile(Object file, Object talker) {
         // The argument named file is the queue set and talker is the File that becomes the parent
         // path.
-        return Logger.state() >= 0 ? ((com.liulishuo.okdownload.DownloadContext.QueueSet) file).setParentPathFile((File) talker) : null;
+        if (Logger.state() >= 0) {
+            com.liulishuo.okdownload.DownloadContext.QueueSet queueSet = castArgument(
+                    file, com.liulishuo.okdownload.DownloadContext.QueueSet.class, "getTaskForFile", "file");
+            File parentPath = castArgument(talker, File.class, "getTaskForFile", "talker");
+            return queueSet.setParentPathFile(parentPath);
+        }
+        return null;
     }
 
     /**
@@ -493,9 +542,12 @@
 
     public static void putLongValue(Object values, Object key, Object value) {
         // value must be a Long instance; an Integer throws ClassCastException, because a reference
-        // cast does not widen.
+        // cast does not widen. The message names whichever argument has the wrong type.
         if (CallBridge.state() > 0) {
-            ((ContentValues) values).put((String) key, (Long) value);
+            ContentValues target = castArgument(values, ContentValues.class, "putLongValue", "values");
+            String column = castArgument(key, String.class, "putLongValue", "key");
+            Long number = castArgument(value, Long.class, "putLongValue", "value");
+            target.put(column, number);
         }
     }
 
@@ -536,7 +588,9 @@
 
     public static String resolveUri(Object uri) {
         // The argument must be an android.net.Uri, not the java.net.URI used by getUriScheme.
-        return Logger.state() >= 0 ? Util.getFilenameFromContentUri((Uri) uri) : null;
+        return Logger.state() >= 0
+                ? Util.getFilenameFromContentUri(castArgument(uri, Uri.class, "resolveUri", "uri"))
+                : null;
     }
 
     public static void setLayoutOrientation(Object layout, int orientation) {
